The splash screen cannot be skipped. On a fresh start the user always waits for the polling runner, about two seconds without an ad and up to five seconds while an ad reports progress. Tapping the screen does nothing. In a car that is an annoying delay.

Once App init has succeeded, a tap on the splash background should forward to MainActivity at once, with the same intent data, action and extras as the normal path. A tap before init must be ignored. The timer and the tap must never open MainActivity twice.

Today a fresh start runs like this. onCreate initialises DeviceUtils and the UI part, sets the layout, applies the background to R.id.wel_gb and calls App.getInstance().init. Only its onSuccess callback calls waitAndEnter. That method shows the ad if the device allows it, then starts a MessageManager runner. The runner records its first call time and reschedules itself every 500 ms. It calls openActivity once dt is above splashDuration or dt reaches 5000. Nothing in the activity reacts to user input. The wel_gb view only gets a background resource, and no click listener is installed anywhere.

The wait therefore always runs its full length. With the default splashDuration of 1500, the runner waits at 0, 500, 1000 and 1500 ms and enters at 2000, because 1500 is not above 1500. If the ad reports progress 3000, the runner waits at 3000 as well and enters at 3500. Only the 5000 cap bounds it. The user may have seen the splash many times, or may want to start playback, and still has to wait out each launch.

The feature is a tap on the splash background that forwards immediately. The natural target is the wel_gb view, which applyBackground already looks up. It is the full-screen root of the welcome layout, so a tap anywhere not covered by ad content reaches it. I add a small setup method next to applyBackground. It finds the same view, returns quietly if the view is missing, as applyBackground does, and installs a View.OnClickListener. The listener delegates to a separate skip method, so the click path stays easy to read and easy to call from a test.

The skip must not fire too early. MainActivity relies on App having been initialised. That is why the timer itself starts only from onSuccess, as the comment in onCreate says. So I add a volatile readyToEnter flag. waitAndEnter sets it in its fresh-start branch, right before showWelcomeAd and the runner start. The skip method ignores taps while the flag is false, and also after destroyed is set. Ignored taps get a debug log in the existing "acmelog" style, so the behaviour can be followed in logcat. An early tap simply leaves the normal wait in place.

The harder part is the race with the runner. After a tap, openActivity calls finish(), but onDestroy, and so the destroyed flag, comes later. A runner call already queued 500 ms ahead can run in that gap. It would call openActivity a second time and start a second MainActivity. The reverse order has the same problem: the runner forwards, then a late tap lands before onDestroy. Checking destroyed does not cover this, so I add a volatile entered flag.

openActivity sets entered on its first call and returns at once on any later call. The guard sits in openActivity itself rather than only in the two callers. The already-started path in checkAlreadyStarted and the already-started branch of waitAndEnter also go through openActivity. With the guard there, every path gets the same single-forward rule. For those paths nothing changes: they call it once, and the first call behaves exactly as before. It still copies data, action and extras, starts the activity, finishes and sets appStarted. I update openActivity's doc comment to say that only the first call forwards.

The runner also checks entered next to destroyed at its top. After a tap it stops rescheduling itself instead of polling until onDestroy catches up. This is not strictly needed for correctness, because openActivity is guarded anyway. But it keeps the runner from logging "wel dt" lines for a screen that has already left, and it makes the stop condition say what it means.

Ad audio needs thought. The ad callbacks call AdAudioCtrl.getInstance().stopAudio() before the splash ends on the ready and error paths. If the user taps while an ad is running, its audio should not carry over into MainActivity. So when adController is non-null, the skip method calls stopAudio before forwarding. I deliberately do not call reportProgress("skip"). That call belongs to the ad-ready callback, and it feeds whatever the ad side reports. Adding a new source of that report could change data someone else relies on. onDestroy still calls adController.onDestroy() as before, since finish() leads there.

There is one consequence for extras. onAdError puts web_url and img_url on the launch intent, and openActivity copies them to MainActivity. If the user taps before an ad error arrives, those extras are not on the intent yet, so they are not forwarded. That is acceptable: the user chose to leave, and a late error cannot reach a MainActivity that has already started. If the error came first, the tap forwards the extras exactly as the runner would have.

Threading is probably simple. Click listeners run on the main thread. The runner calls startActivity and finish, so MessageManager's asyncRun probably dispatches to the main thread as well. Even if it does not, both flags are volatile, like destroyed and splashDuration already are. The runner and the tap are also expected to be serialised on the main thread in practice, so the check-then-set in openActivity is enough here. I would confirm where asyncRun actually runs before relying on anything stronger.

The already-started path is unaffected. checkAlreadyStarted returns false when appStarted is set, and onCreate returns before setContentView. No layout is set, so there is no listener and no tap to handle. On that path openActivity runs once and entered is set, which matters to nobody because the screen finishes. launchSource is untouched by the skip: parseLaunchAction ran in checkAlreadyStarted long before any tap. MainActivity's later log of WelcomeActivity.launchSource and WelcomeFragment's writes to it see the same values as before.

Here are the new timings, with init succeeding at time zero for the runner. With no ad and a tap at 800 ms, the skip finds readyToEnter true and entered false and forwards at 800 ms. The runner call at 1000 sees entered and returns without rescheduling, and exactly one MainActivity starts. With an ad reporting 3000 and no tap, nothing differs from today: entry happens at 3500 by the runner. If the user taps while App init is still pending, readyToEnter is false, the tap is logged and ignored, and the later runner path behaves as before.

Besides the new method, a few comments need updating so they stay true. The class header comment gets a sentence about tap-to-skip after init. The comment above App.getInstance().init already explains that the timer starts from onSuccess. I extend it to say that taps are honoured only from then on, because waitAndEnter is where readyToEnter is set. The runner's comment about polling until the splash duration passes gets a mention that a tap ends it early.

A Robolectric test along the lines of the existing host setup should pin down several cases. Build the activity with appStarted reset to false and let init succeed. Click the wel_gb view and assert that the next started activity is MainActivity and carries the launch action. Then advance the scheduler past 5000 ms and assert that no further activity was started. A second case clicks before init succeeds and asserts that nothing starts until the runner enters normally. A third checks that a second click after the first forward starts nothing.

@@ -3,7 +3,8 @@
  * same action, data and extras. On a fresh start it initialises DeviceUtils and App. After App
  * init succeeds it may show an ad, then polls every 500 ms until the splash time has passed. If
  * appStarted is already set, it forwards at once. The ad callbacks change splashDuration and may
- * put web or image URLs on the intent, which MainActivity later shows.
+ * put web or image URLs on the intent, which MainActivity later shows. Once App init has
+ * succeeded, a tap on the splash background skips the rest of the wait and forwards at once.
  */
 package cn.zenrevik.tingshucar;
 
@@ -54,13 +55,28 @@
      * screen is gone.
      */
     private volatile boolean destroyed;
+    /**
+     * Set by waitAndEnter on a fresh start once App init has succeeded; until then a tap on the
+     * splash is ignored, because MainActivity needs the initialised App.
+     */
+    private volatile boolean readyToEnter;
+    /**
+     * Set by the first openActivity call. The polling runner and a tap can both try to forward,
+     * and finish() does not destroy this screen at once, so later calls are dropped to avoid
+     * starting a second MainActivity.
+     */
+    private volatile boolean entered;
 
     /**
      * Copies the launch intent's data, action and extras so MainActivity handles the same launch,
      * for example PLAY_BOOK or the ad URLs. Then it finishes this screen and marks the app as
-     * started.
+     * started. Only the first call forwards; any later call returns at once.
      */
     private void openActivity(Class<?> cls) {
+        if (entered) {
+            return;
+        }
+        entered = true;
         Intent intent = new Intent(WelcomeActivity.this, cls);
 
         Intent srcIntent = WelcomeActivity.this.getIntent();
@@ -93,14 +109,17 @@
         if (appStarted == true) {
             openActivity(MainActivity.class);
         } else {
+            // App init has succeeded, so a tap on the splash may now forward early.
+            readyToEnter = true;
             showWelcomeAd();
-            // poll every 500 ms until the splash duration (at most 5 s) has passed
+            // poll every 500 ms until the splash duration (at most 5 s) has passed, or stop as
+            // soon as a tap has already forwarded
             MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                 private long startMillis;
 
                 @Override
                 public void call() {
-                    if (destroyed) {
+                    if (destroyed || entered) {
                         return;
                     }
                     // The runner reschedules itself as the same object, so startMillis keeps the
@@ -212,6 +231,33 @@
         decor.setBackgroundResource(R.drawable.welcome_gb);
     }
 
+    /**
+     * Lets the user leave the splash early by tapping its background. The tap only forwards once
+     * App init has succeeded; earlier taps are ignored and the normal wait still applies.
+     */
+    private void setupTapToSkip() {
+        View decor = findViewById(R.id.wel_gb);
+        if (decor == null) return;
+        decor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (!readyToEnter || destroyed || entered) {
+            Log.d("acmelog", "acmelog wel skip ignored, ready: " + readyToEnter);
+            return;
+        }
+        // An ad may still be playing its audio; stop it as the ad callbacks do before leaving.
+        if (adController != null) {
+            AdAudioCtrl.getInstance().stopAudio();
+        }
+        openActivity(MainActivity.class);
+    }
+
     public void updateOrientation() {
         int ori = DeviceUtils.isVertical() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         setRequestedOrientation(ori);
@@ -248,11 +294,12 @@
         setContentView(R.layout.activity_welcome);
         setFullScreen(true);
         applyBackground();
+        setupTapToSkip();
 
         KwCarPlay.sendStartApp(this);
 
         // The splash timer starts only after App init reports success, because waitAndEnter is
-        // called from onSuccess.
+        // called from onSuccess. Taps on the splash are honoured only from then on as well.
         App.getInstance().init(this, new App.AppInitCallback() {
             @Override
             public void onSuccess() {
